The pager adapter repeats itself in ways that hide what it does. Looking up an item and counting items both branch on `variant`, yet every branch gives the same answer, so a reader hunts for a difference that does not exist. The page switch spells out the menu, lifecycle and user-visible handling twice, once for the outgoing fragment and once for the incoming one, so the two copies can drift apart. Position recording also takes a needless detour. Please make each rule appear once, with behaviour and the constructor unchanged for existing callers.

The methods `i` and `c` each contain a `when (variant)` with a `0` branch and an `else` branch. In `i` both branches return `items[i]`, and in `c` both return `items.size`. The value of `variant` therefore never influences the result, although the shape of the code strongly suggests that it does. Anyone who later needs to change the lookup has to edit two branches and first convince themselves that they really are identical.

The larger repetition is in `g`. When the incoming `fragment` is not the one held in the `g` property, the method updates the previous fragment and then the new one. Both updates have the same structure: set the menu visibility, test whether `behavior` is 1, begin a transaction in `d` if there is none, and call `setMaxLifecycle`, or otherwise call `setUserVisibleHint`. Only three things differ between the two copies: the fragment, the boolean, and the lifecycle state, which is `STARTED` for the old page and `RESUMED` for the new one.

Those differences all follow from one fact, namely whether the fragment is becoming the primary page or ceasing to be it. So I want a single private helper that takes a fragment and a `primary` boolean. The boolean goes straight to `setMenuVisibility` and `setUserVisibleHint`, and it also selects the lifecycle state. The method `g` then reads as the decision it really makes: if there is a previous fragment, demote it, and then promote the new one.

I considered extracting only the lazy creation of the transaction, since that is the most obviously copied fragment. That would still leave two parallel `behavior` tests with mirrored arguments, and keeping those in step is the actual maintenance risk. Passing the boolean and the lifecycle state as separate parameters is also possible, but it would permit combinations that make no sense, such as a visible menu together with `STARTED`. One boolean rules that out.

For `variant`, the tempting step is to drop the constructor parameter once nothing in the two methods reads it. I leave it alone, because existing code constructs this adapter with three arguments, and one caller passes 1 as the last of them. It is also a `@JvmField` property, so other code may read it. A short comment beside the parameter says that it has no effect on `i` or `c`, so that the next reader does not go looking for the missing branch.

Take an adapter with two fragments, A and B. With `variant` at 1, `c()` goes through the `else` branch today and returns 2, and `i(1)` goes through its `else` branch and returns B. With `variant` at 0 the other branches give the same 2 and the same B. The direct expressions `items.size` and `items[i]` give 2 and B for either value. An index outside the list still fails in the same list access as before.

Now take a switch from A to B with `behavior` equal to 1 and `d` null. The present lines hide A's menu, begin a transaction, and limit A to `STARTED`. They then show B's menu, find `d` already set, and limit B to `RESUMED` in that same transaction. With the helper, the call for A begins the transaction and records `STARTED`, and the call for B reuses it and records `RESUMED`. If `behavior` is anything other than 1, A gets a user-visible hint of false and B gets true, and `d` is left alone, both before and after.

The order of these calls matters, so the outgoing fragment must still be handled first. When the `g` property is null there is no outgoing fragment, and the safe call skips that step just as the null check does now. The helper reads `c` each time it runs and `b` only when it begins a transaction, whereas `g` currently reads them once per switch. This is equivalent as long as the base class does not reassign them in the middle of a switch, which is very probably the case but is worth checking. The comment about the shared, uncommitted transaction moves to the helper, where it still applies.

The position block copies `position` into `position1`, compares that with `currentPosition`, and assigns only when they differ. `currentPosition` is a plain `@JvmField` variable without a setter, so skipping an equal assignment has no observable effect. Starting from -1, a call with position 2 leaves it at 2, and a second call with 2 leaves it at 2 under either form. A direct assignment is enough, and the `post` call after it still happens every time.

Tests should pin down the behaviour that the duplication obscured. Count and lookup should agree for `variant` 0 and 1. A switch with `behavior` 1 should put both lifecycle limits in one transaction, with `STARTED` for the old fragment before `RESUMED` for the new one, and the other mode should set the two hints instead. A first selection with no previous fragment should touch only the new one, and a repeated call with the same fragment should change no visibility at all.

@@ -24,6 +24,7 @@
 class PopupPagerAdapter(
     fragmentManager: FragmentManager,
     @JvmField val items: ArrayList<Fragment>,
+    // Has no effect on i or c; kept because callers pass it.
     @JvmField val variant: Int,
 ) : w0_2(fragmentManager) {
 
@@ -33,54 +34,14 @@
     @JvmField
     var currentPosition = -1
 
-    override fun i(i: Int): Fragment =
-        when (variant) {
-            0 -> {
-                items[i]
-            }
-            else -> {
-                items[i]
-            }
-        }
+    override fun i(i: Int): Fragment = items[i]
 
-
-    override fun c(): Int {
-        return when (variant) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
-    }
+    override fun c(): Int = items.size
 
     override fun g(container: ViewGroup, position: Int, fragment: Fragment) {
         if (fragment !== g) {
-            val fm: FragmentManager? = b
-            val behavior: Int = c
-            if (g != null) {
-                g!!.setMenuVisibility(false)
-                // When behavior is 1, both fragments' lifecycle limits go into the one transaction
-                // kept in d, begun lazily; this method does not commit it.
-                if (behavior == 1) {
-                    if (d == null) {
-                        d = fm!!.beginTransaction()
-                    }
-                    d!!.setMaxLifecycle(g!!, Lifecycle.State.STARTED)
-                } else {
-                    g!!.setUserVisibleHint(false)
-                }
-            }
-            fragment.setMenuVisibility(true)
-            if (behavior == 1) {
-                if (d == null) {
-                    d = fm!!.beginTransaction()
-                }
-                d!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                fragment.setUserVisibleHint(true)
-            }
+            g?.let { applyPrimary(it, false) }
+            applyPrimary(fragment, true)
             // Assigned only when the fragment changed, so repeated calls for the same page skip
             // all visibility work.
             g = fragment
@@ -88,11 +49,24 @@
         // The runnable is queued on the pager's message queue, so it runs after the current call
         // returns and only once the fragment view exists.
         if (container is WrappingViewPager && fragment.view != null) {
-            val position1 = position
-            if (position1 != currentPosition) {
-                currentPosition = position1
-            }
+            currentPosition = position
             container.post(ActionRunnable(0, container, fragment))
         }
     }
+
+    // When behavior is 1, both fragments' lifecycle limits go into the one transaction
+    // kept in d, begun lazily; this method does not commit it.
+    private fun applyPrimary(fragment: Fragment, primary: Boolean) {
+        val behavior: Int = c
+        fragment.setMenuVisibility(primary)
+        if (behavior == 1) {
+            if (d == null) {
+                d = b!!.beginTransaction()
+            }
+            val maxState = if (primary) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            d!!.setMaxLifecycle(fragment, maxState)
+        } else {
+            fragment.setUserVisibleHint(primary)
+        }
+    }
 }
